The loading spinner always turns clockwise, and nothing lets a caller change that. Some layouts need a spinner that turns counterclockwise, for example in right-to-left screens or to mirror another indicator beside it. Today the only way to get that is to copy the drawable. Callers should be able to choose the spin direction at any time, including while the spinner is running. The look must stay the same in both directions: the ring ticks in steps, and the brightest petals lead. Clockwise stays the default, so existing users see no change.

The drawable turns the whole ring by `angle`, which `onAnimationUpdate` snaps to a multiple of 30 from the animator value. Then it draws twelve petals. Before each petal it rotates the canvas by a further 30 degrees, and the petal alpha rises from 85 to 255. Both rotations use positive angles, and on an Android canvas a positive angle is clockwise on screen. The direction is therefore fixed in two places in `draw`: the base rotation by `this.angle` and the per-petal step of `30.0F`. No state says which way to turn.

The gradient is what makes the spin read as motion. Petal `i` sits at `angle + 30 * (i + 1)`. The dimmest petal, at alpha 85, is 30 degrees past the base. Opacity grows as the angle grows, up to the full-alpha petal at `angle + 360`, which is the base itself. Since `angle` also grows over time, the opaque head leads and the faint tail trails behind it. Any reversal must flip the gradient together with the motion. If only the base angle were negated, the ring would turn counterclockwise with its bright head at the back, and it would look wrong.

The simplest correct approach is one sign factor applied to both rotations in `draw`. With `direction` set to -1, petal `i` sits at `-(angle + 30 * (i + 1))`. That is the exact mirror of the clockwise layout, and the head still leads. The petal path is symmetric about the horizontal center line: both circles and the rectangle are centered on `height / 2`. So each mirrored petal lands exactly where a reflected petal would, and the cached `petalPath` can be reused without being rebuilt.

The code suggests another approach: negate the value in `onAnimationUpdate`, or build the animator with `ofInt(-30, -3600)`. I am rejecting both. Negating `angle` alone fixes only the base rotation and leaves the per-petal steps clockwise, so the gradient ends up backwards. Rebuilding the animator would mean cancelling and recreating it while it runs. It would also clash with `stop`, which strips listeners, and with `start`, which re-adds them. Keeping the animator counting upward as it does now, and interpreting the direction only at draw time, leaves `start`, `stop` and `isRunning` untouched.

The option itself is a private `clockwise` flag that defaults to true, with `isClockwise` and `setClockwise`. A setter is needed because a change has to trigger a redraw. The setter calls `invalidateSelf` only when the value actually changes. When the spinner is stopped, that redraw still matters, because the static ring should show the new orientation. When it is running, the next animator tick would repaint anyway, but the immediate invalidate avoids drawing one stale frame. `angle` keeps its current value when the direction changes, so a switch mid-run makes the ring jump to the mirrored position of the current step. After that it continues ticking the other way. I think this is acceptable for a stepped spinner and simpler than trying to keep the screen position continuous.

Take an animator value of 95. `onAnimationUpdate` stores 90 in both versions. Today the canvas is rotated to 90, and the petals land at 120, 150 and so on up to 450, which is 90 again. The 85-alpha petal is at 120 and the full-alpha petals are at 420 and 450. With the new lines and the default flag, the result is the same, because `direction` is 1.0F. With `setClockwise(false)`, the base is -90, the 85-alpha petal is at -120, and the full-alpha petals are at -420 and -450. As the value later reaches 125, the stored angle becomes 120 and the base moves to -120, a counterclockwise step of 30 with the opaque end leading.

Edge cases are few. The alpha loop is untouched, so the values 85 through 255, and the cap at 255 for the last two petals, stay the same. `save` and `restore` still bracket every rotation, so the negative angles do not leak into later drawing. The comment above the per-petal rotate describes the first petal as 30 degrees past the base and the ring closing at 360. Both now hold in the spin direction rather than only clockwise, so I am rewording that comment to say so.

A test should pin down three things. First, a fresh drawable reports `isClockwise()` as true and draws exactly as before. Second, after `setClockwise(false)`, the recorded rotations for angle 90 are -90 followed by twelve steps of -30. Third, calling the setter with the current value does not invalidate, while a real change does, whether or not the animator is running.

@@ -19,6 +19,9 @@
     public int cachedHeight = 0;
     public int angle = 0;
     public Path petalPath = new Path();
+
+    // Clockwise by default. Only draw reads this, so the animator keeps counting up either way.
+    private boolean clockwise = true;
 
     public LoadingDrawable() {
         // With the null (linear) interpolator, the value climbs from 30 toward 3600, nearly ten
@@ -50,17 +53,22 @@
         }
 
         // save and restore keep the rotations from leaking into later drawing on the same canvas.
+        // A negative sign mirrors every rotation. The petal is symmetric about the horizontal center
+        // line, so the mirrored ring is the exact reflection of the clockwise one and the cached path
+        // can be reused.
+        float direction = this.clockwise ? 1.0F : -1.0F;
         canvas.save();
-        canvas.rotate((float) this.angle, (float) width / 2.0F, (float) height / 2.0F);
+        canvas.rotate(direction * (float) this.angle, (float) width / 2.0F, (float) height / 2.0F);
 
         // The min caps the last two petals, where (10 + 5) * 17 = 255 and (11 + 5) * 17 = 272, at
         // full opacity.
         for (int i = 0; i < 12; ++i) {
             // Alpha rises with i from 85 up to 255, so petals grow more opaque around the ring.
             this.paint.setAlpha(Math.min(255, (i + 5) * 17));
-            // Rotating before each draw places the first petal 30 degrees past the base angle, and
-            // after twelve steps the ring closes at 360.
-            canvas.rotate(30.0F, (float) width / 2.0F, (float) height / 2.0F);
+            // Rotating before each draw places the first petal 30 degrees past the base angle in the
+            // spin direction, and after twelve steps the ring closes at 360. Stepping the same way as
+            // the base rotation keeps the most opaque petals leading in either direction.
+            canvas.rotate(direction * 30.0F, (float) width / 2.0F, (float) height / 2.0F);
             canvas.drawPath(this.petalPath, this.paint);
         }
 
@@ -69,6 +77,19 @@
 
     public boolean isRunning() {
         return this.animator.isRunning();
+    }
+
+    public boolean isClockwise() {
+        return this.clockwise;
+    }
+
+    public void setClockwise(boolean clockwise) {
+        // The current angle is kept, so switching while running needs no restart: the ring jumps to
+        // the mirrored position of its current step and keeps ticking the other way.
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            this.invalidateSelf();
+        }
     }
 
     public void onAnimationUpdate(ValueAnimator animation) {
